When several events are selected in the query results table and the comment entry is chosen, the dialog always opens empty, even if every selected event already carries the same comment. A user who tags a batch of events alike and later reopens them to adjust the wording has to retype it from scratch. When the selected events all share one comment, the dialog should open with that text, whatever the number of rows. When their comments differ, it should still open empty. Single-row behaviour must stay as it is, including when the table has no comments column.

Today actionPerformed resets the comments field to null, reads the selected view rows and, only when exactly one row is selected, fetches that row from the MapleTableSorter and casts the value in the comments column to a String. Any other count leaves comments at null, so the CommentEntryDialog is built with the menu item and then shown with a null starting text. The comment above the check says so plainly: with three rows selected, count is 3, comments stays null and the dialog opens empty. The cause is the `count ==1` condition. It treats "one row" as the only case where a starting text can be known. In fact a starting text is just as well defined when every selected row holds the same comment.

What I want is a rule that covers any non-empty selection. For one row, the starting text is that row's value exactly as today. For several rows, it is the value they all agree on. If any two disagree, it is null, so the dialog opens empty as it does now. If the model has no comments column, meaning getCommentsColumnId returns -1, it is null as well, again as now.

I considered a different treatment for rows that disagree: joining the distinct comments, perhaps one per line, so the user sees everything that is already there. I am not doing that. The dialog's result probably ends up applied to every selected event through the view model it is given. A merged text would then be stamped onto rows that never had parts of it. An empty start on disagreement is the conservative choice, and it matches what the user gets today for any multi-row selection. The new behaviour is therefore strictly an improvement for the agreeing case and a no-op otherwise.

Then there is the question of what counts as "the same" comment. A row with no comment may hold null in the comments column, or an empty string if it was once edited and cleared. To a user those look identical in the table. If I compared with plain equals, a selection mixing the two would count as disagreeing. Since both are empty, though, the outcome would not differ visibly. The comparison matters more for the general principle: I treat null and zero-length as equal. Any two non-empty texts must match exactly, with no trimming or case folding. Comment text is user content, and "Disk replaced" and "disk replaced" are not mine to merge.

When the rows agree, I return the first row's raw value rather than a normalised one. For the single-row case this keeps the starting text exactly as today, whether null or an empty string. For several empty rows, it simply hands the dialog whatever the first one held, and either form means "nothing to show".

I want the shape of the code to stay close to the current one. The inline block in actionPerformed becomes a call to a small private method that takes the sorter and the selected indices and returns the shared comment. It reads the column id once, returns null for -1, and otherwise walks the indices. It compares each row's comment to the first one's and stops at the first mismatch. A second helper reads one row's comment through mts.getRow and elementAt, the same way the current line does. A third decides whether two comments are equal under the rule above. I avoid relying on any literal for the empty case and test for null or zero length instead. Stopping early keeps a large selection cheap when the first two rows already differ.

Index handling stays exactly as it is. The current code passes the view index from getSelectedRows straight into mts.getRow. Since MapleTableSorter is the table's model, getRow probably maps sorted positions itself. I use the same call for every index, so whatever mapping applies to one row applies to all. I also keep the unchecked String cast and the direct elementAt. If a row is shorter than the column id, the same exception occurs as today rather than being silently swallowed. Hiding that would change behaviour the task does not ask about.

The guard around the call becomes `count > 0` instead of `count ==1`. The entry is only enabled when the selection listener or the constructor's initial check sees a non-empty selection, so count should normally be at least one here. Still, actionPerformed can in principle be invoked after the selection changed, and with zero rows comments must stay null as before. The helper itself also returns null for an empty index array, so the outer check is belt and braces. It does make the intent readable at the call site.

Nothing else in the flow moves. The menu item is still disabled first, and comments is still reset to null before anything is read, so a value from an earlier dialog never becomes the starting text. The dialog is still constructed with the frame and the menu item and shown with the starting text and viewModel. Its return value still replaces the comments field. The selection listener and the constructor's initial enabling check keep their current logic, because the feature does not concern when the entry is available. WbemViewLoader constructs the action with `new CommentEventsAction(this)`, and that constructor signature is untouched.

Some comments become false and need mending. The header says the existing text is taken "from the one selected row if exactly one is selected". The note about three rows says the dialog opens empty. The "only do one row at a time" remark no longer describes the code. The -1 remark moves into the helper where the check now lives. I also document the comments field, since its starting value now depends on the whole selection.

A concrete case with three selected rows whose comments are "fan replaced", "fan replaced" and "fan replaced": count is 3. Today the if is skipped, comments stays null and the dialog opens empty. After the change, sharedComment reads the first value, compares the other two, finds them equal and returns "fan replaced", and that is the dialog's starting text.

With two rows holding "fan replaced" and "reseated", today's result is null. After the change the comparison fails on the second row and the result is again null, so the dialog opens empty. With one row holding "reseated", both today and afterwards the result is "reseated". With any selection and a comments column id of -1, both give null.

A test should cover the following. One row gives its raw value, including null and an empty string. Several identical non-empty comments give that comment. Two differing comments give null, regardless of where in the selection the difference appears. A mix of null and empty strings counts as agreeing and returns the first row's raw value. Texts differing only in case count as disagreeing. A missing comments column gives null for any selection. It should also check that a previous dialog's result never leaks into the next starting text, since comments is still reset before the selection is read.

@@ -1,8 +1,10 @@
 /*
  * Adds an entry to the inherited action menu that opens a comment dialog for events in the query
  * results table. A selection listener enables the entry whenever any row is selected. Choosing the
- * entry disables it, takes the existing comment text from the one selected row if exactly one is
- * selected, and shows it in the dialog. Whatever the dialog returns is kept in the comments field.
+ * entry disables it and takes the starting comment text from the selected rows: a single row gives
+ * its own text, several rows give the text they all share, and rows whose texts differ give no
+ * starting text. The text is shown in the dialog. Whatever the dialog returns is kept in the
+ * comments field.
  */
 package compaq.ui.View;
 
@@ -39,6 +41,10 @@
     private int middle;
 
     private Random myRand = new Random();
+    /**
+     * Starting text for the comment dialog, computed from the whole selection each time the
+     * entry is chosen, and afterwards whatever the dialog returned.
+     */
 	String comments=null;
 
     public CommentEventsAction(WbemViewLoader app)
@@ -112,22 +118,14 @@
 		// starting text.
 		comenuitem.setEnabled(false);
 		 comments = null;
-		//only do one row at a time
+		//seed the dialog from every selected row
 		 int[] srIndices = eventTable.getSelectedRows();
 		 int count = srIndices.length;
-		 // If three rows are selected, count is 3, comments stays null, and the dialog opens
-		 // empty.
-		 if (count ==1){
-
-
-
-			 Vector row = mts.getRow(srIndices[0]);
-			 mts.getCommentsColumnId();
-			 int col = mts.getCommentsColumnId();
-
-			 // A comments column id of -1 skips the read and leaves the starting text null.
-			 if (col != -1)
-				comments = (String)row.elementAt(col);
+		 // With one row selected its comment is the starting text. With several rows the
+		 // starting text is the comment they all share, or null as soon as two of them differ,
+		 // so the dialog opens empty rather than with one row's text.
+		 if (count > 0){
+			 comments = sharedComment(mts, srIndices);
 			 }
 
 
@@ -153,6 +151,52 @@
     }//end actionPerformed()
 
 
+    /**
+     * Returns the comment text that every row in rowIndices holds, so that the dialog can open
+     * with it. A single row gives its own text unchanged. Several rows give the text of the
+     * first row when all of them carry the same text, treating a missing comment and an empty
+     * one as the same, and null as soon as two rows differ. Without a comments column the
+     * result is null.
+     */
+    private String sharedComment(MapleTableSorter mts, int[] rowIndices)
+    {
+	int col = mts.getCommentsColumnId();
+	// A comments column id of -1 skips the read and leaves the starting text null.
+	if (col == -1 || rowIndices.length == 0)
+	    return null;
+
+	String first = commentAt(mts, rowIndices[0], col);
+	for (int i = 1; i < rowIndices.length; ++i) {
+	    String next = commentAt(mts, rowIndices[i], col);
+	    if (!sameComment(first, next))
+		return null;
+	}
+	return first;
+    }
+
+    /**
+     * Reads the comment of one table row from the given comments column.
+     */
+    private String commentAt(MapleTableSorter mts, int rowIndex, int col)
+    {
+	Vector row = mts.getRow(rowIndex);
+	return (String)row.elementAt(col);
+    }
+
+    /**
+     * Two comments are the same when both are missing or empty, or when their texts are equal.
+     * Case and surrounding spaces are significant.
+     */
+    private boolean sameComment(String a, String b)
+    {
+	boolean aEmpty = (a == null || a.length() == 0);
+	boolean bEmpty = (b == null || b.length() == 0);
+	if (aEmpty || bEmpty)
+	    return aEmpty && bEmpty;
+	return a.equals(b);
+    }
+
+
 
 
 }// end class CommentEventsAction
